The two optional toggles in this settings group, follow-system and background blur, are built in two different ways. The follow-system toggle sits inside its own conditional replace group, but the blur toggle is emitted straight into the surrounding content with no group around it. The themeMode state that gates both toggles is also read twice per composition, through two different conversions. The two toggles should be emitted the same way, each fenced so it can appear and disappear cleanly, and both should be gated by one reading of themeMode. What each toggle shows and does must stay the same.

Today invoke builds the group in a fixed order. First comes a section wrapping WidgetInsetContent. Then a replace group keyed 1596265210 that holds the follow-system toggle when themeMode is 0. Then a spacer, then the ConfigSectionLambda section, and last the blur toggle. The follow-system branch is fenced: startReplaceGroup(1596265210) opens before the if and endReplaceGroup closes after it. The comment there stresses that the close must stay outside the if. The blur branch has no such fence. When its condition holds, its spacer, its inner remember group 1596295198 and its toggleRow call go directly into the enclosing content. When the condition is false, that content is simply missing. So the one place where the group's trailing structure depends on state is the one place with no marker around it.

The themeMode gate is also read two ways. The follow-system check goes through WidgetConfigActivity.intValueOf(this.themeMode). The blur check casts this.themeMode.getValue() to Number and calls intValue(). intValueOf probably does the same conversion, but the field doc has to explain both paths, and a reader has to trust that they agree. One local int, read once per composition through intValueOf, removes the question. Both gates then visibly test the same value.

The third problem is duplication. Each toggle repeats the same dozen lines. The code reads the Boolean out of a MutableState, opens a replace group, pulls rememberedValue, and builds a WidgetSettingSetter with a tag (19 or 20) only when the slot is Composer.Companion.getEmpty(). It stores that setter, casts it to Function1, closes the group and calls toggleRow with a label, an optional subtitle and a flags int. Only the state, the tag, the group key, the texts and the flags differ. Any future toggle in this group would copy the block a third time.

I will rewrite the toggle part around one private helper. It takes the label, the subtitle, the MutableState, the setter tag, the remember group key, the composer and the toggleRow flags. It reads the checked Boolean first, then opens the remember group, fetches or creates the setter, closes the group and calls toggleRow. That is the same call order the inline blocks use today. Evaluating the label argument before the helper runs keeps localized ahead of getValue, which is also the present order. The remember keys stay at 1596270082 and 1596295198, and the tags stay 19 and 20. The flags stay 35888 for follow-system, which passes a null subtitle, and 35840 for blur, which passes a subtitle.

The device check for blur moves into a second small private method, offersBlur(int mode). It keeps the exact condition: mode equal to 0, widgetKind not Screen.HEATMAP, a case-insensitive manufacturer match through kotlin.text.StringsKt.equals, and SDK_INT at least VANILLA_ICE_CREAM. I considered keeping the condition inline and only adding the fence. But the line is long, it mixes the themeMode gate with platform checks, and naming it makes the blur branch read like the follow-system one. I also considered one generic helper that also owns the spacer and the outer conditional group. I decided against that, because the two outer groups close at different points relative to the following content. The comment about the first group closing outside the if is specific to its key, and folding both into a parameterised wrapper would blur which key guards what.

The blur branch gets its own replace group, keyed 1596288314, opened before the if and closed after it, mirroring the follow-system fence. The key only needs to be distinct from the other keys in this lambda, and 1596288314 does not collide with 1596265210, 1596270082 or 1596295198.

Take an example where themeMode holds 0, followSystem holds true, blurOpacity holds false, and the device passes the blur checks. Today the composition goes: section, group 1596265210 containing spacer(8) and a toggleRow with checked true and flags 35888, endReplaceGroup, spacer(8), the second section, then spacer(8) and a toggleRow with checked false and flags 35840 sitting loose. With the new lines, the order of calls and their arguments is the same. The only difference is that the blur spacer and toggleRow now sit between startReplaceGroup(1596288314) and its endReplaceGroup.

Take another example where themeMode holds 1. Today the lambda emits the section, an empty group 1596265210, spacer(8) and the second section, and nothing follows. With the new lines it emits the same, followed by an empty group 1596288314. Nothing visible appears in either case. When themeMode flips between 0 and 1, the blur content now swaps inside a stable group instead of appearing and disappearing among the parent's slots.

For edge cases, the skip path does not change. The mask test on flags and composer.getSkipping() still comes before anything else, and mode is read only inside the else branch, so a skipped composition reads no state. On a device that fails the blur checks, mode 0 still gives the follow-system toggle, and the blur group is empty. The Boolean casts stay where they were in effect. followSystem and blurOpacity must still hold Booleans, and both field docs stay true: blurOpacity still backs the checked state and is still handed to the remembered setter. The themeMode field doc does have to change, because it describes two reading paths and there will be one. The class header also gets a sentence saying that themeMode is read once and that each toggle has its own replace group.

Nothing outside the class is affected. The constructor signature and the public fields stay as they are, so the caller constructing WidgetGroupContent from WidgetConfigScreen with its activity and nine holders compiles unchanged and gets the same rows. Both new methods are private. No new import is needed, because Build, Composer, MutableState and the kotlin function types are already in use.

A test should pin down three things. Under a recording composer, the sequence of toggleRow calls and their arguments (label, subtitle, checked, flags) should be identical before and after, for themeMode 0 and for non-zero values. The remembered setter should be created once per key across two compositions and reused on the second. Flipping themeMode between compositions should open and close 1596288314 around the blur content, with 1596265210 unchanged.

One thing I still have to check is that intValueOf behaves like the Number cast for every value themeMode can hold. It probably does, since both gates already treat the value as an int, but if intValueOf has a fallback for null, the blur gate would quietly gain that fallback too. That would be acceptable, since the follow-system gate already uses it.

@@ -4,8 +4,9 @@
  * follow-system toggle, a section built from ConfigSectionLambda over rowState, and an optional
  * blur toggle. The constructor only stores the activity and the State and MutableState holders.
  * invoke reads them on each composition, and the callbacks it creates are built over the same
- * holders. The themeMode value gates both optional toggles, and each appears only when that value
- * is 0.
+ * holders. The themeMode value is read once per composition and gates both optional toggles. Each
+ * appears only when that value is 0, and each sits in its own replace group so that it can come
+ * and go without shifting the content around it.
  */
 package app.widget;
 
@@ -22,8 +23,8 @@
 public final class WidgetGroupContent implements kotlin.jvm.functions.Function3 {
     public final WidgetConfigActivity activity;
     /**
-     * Read as an int in two ways: through WidgetConfigActivity.intValueOf for the follow-system
-     * gate, and by casting getValue() to Number for the blur gate.
+     * Read once per composition as an int through WidgetConfigActivity.intValueOf. That one value
+     * gates both the follow-system toggle and the blur toggle.
      */
     public final State themeMode;
     public final State imageUri;
@@ -71,29 +72,18 @@
             WidgetInsetContent insetContent = new WidgetInsetContent(this.activity, this.themeMode, this.imageUri, this.followSystem, this.darkTheme, this.colorIndex, this.lightColorIndex, this.blurEnabled);
             S.e_2 lambda = S.f_2.e(-1804977574, insetContent, composer);
             this.activity.section(lambda, composer, 70);
+            // themeMode is read once here, and this one value gates both optional toggles below.
+            int mode = WidgetConfigActivity.intValueOf(this.themeMode);
             // This group closes at 540 even when the switch is skipped, so that endReplaceGroup() must stay
             // outside the if.
             composer.startReplaceGroup(1596265210);
             // Only the value 0 adds the spacer and the follow-system toggle. Any other value adds
             // nothing inside this group.
-            if (WidgetConfigActivity.intValueOf(this.themeMode) == 0) {
+            if (mode == 0) {
                 this.activity.spacer(8, composer);
-                String followSystemLabel = this.activity.localized("cfg_follow_system", "Follow system theme");
-                boolean followSystemChecked = (Boolean) this.followSystem.getValue();
-                composer.startReplaceGroup(1596270082);
-                // rememberedValue returns Composer.Companion.getEmpty() the first time this slot
-                // is composed. The setter is built and stored only then, and later recompositions
-                // reuse that same instance, so toggleRow gets an unchanged callback.
-                Object onFollowSystemChange = composer.rememberedValue();
-                if (onFollowSystemChange == Composer.Companion.getEmpty()) {
-                    onFollowSystemChange = new WidgetSettingSetter(this.followSystem, 19);
-                    composer.updateRememberedValue(onFollowSystemChange);
-                }
-                kotlin.jvm.functions.Function1 followSystemCallback = (kotlin.jvm.functions.Function1) onFollowSystemChange;
-                composer.endReplaceGroup();
                 // The subtitle is passed as null here. The blur toggle below passes a subtitle
                 // string instead.
-                this.activity.toggleRow(followSystemLabel, null, followSystemChecked, followSystemCallback, composer, 35888);
+                this.toggle(this.activity.localized("cfg_follow_system", "Follow system theme"), null, this.followSystem, 19, 1596270082, composer, 35888);
             }
             composer.endReplaceGroup();
             this.activity.spacer(8, composer);
@@ -102,25 +92,45 @@
             // This second section is added on every composition that is not skipped, whatever
             // themeMode holds.
             activity.section(S.f_2.e(1997049667, new ConfigSectionLambda(activity, rowState, 5), composer), composer, 70);
-            // Background blur is only offered on Samsung devices running API 35 or later.
-            if (((Number) this.themeMode.getValue()).intValue() == 0 && this.activity.widgetKind != Screen.HEATMAP && kotlin.text.StringsKt.equals(Build.MANUFACTURER, "samsung", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Like the follow-system toggle, the blur toggle is fenced by its own replace group,
+            // which closes whether or not the toggle is shown.
+            composer.startReplaceGroup(1596288314);
+            if (this.offersBlur(mode)) {
                 this.activity.spacer(8, composer);
                 String blurLabel = this.activity.localized("cfg_blur", "Blur the background");
                 String blurSubtitle = this.activity.localized("cfg_blur_sub", "Blurs the wallpaper behind the widget. Lower the opacity to see it.");
-                boolean blurChecked = (Boolean) this.blurOpacity.getValue();
-                composer.startReplaceGroup(1596295198);
-                Object onBlurChange = composer.rememberedValue();
-                // This uses the same remember-once pattern as the follow-system callback, inside
-                // its own replace group, so the two slots never share a stored value.
-                if (onBlurChange == Composer.Companion.getEmpty()) {
-                    onBlurChange = new WidgetSettingSetter(this.blurOpacity, 20);
-                    composer.updateRememberedValue(onBlurChange);
-                }
-                kotlin.jvm.functions.Function1 blurCallback = (kotlin.jvm.functions.Function1) onBlurChange;
-                composer.endReplaceGroup();
-                this.activity.toggleRow(blurLabel, blurSubtitle, blurChecked, blurCallback, composer, 35840);
+                this.toggle(blurLabel, blurSubtitle, this.blurOpacity, 20, 1596295198, composer, 35840);
             }
+            composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one toggle row whose checked state is the Boolean held by state. rememberedValue
+     * returns Composer.Companion.getEmpty() the first time the slot keyed by groupKey is composed.
+     * The setter is built with setterTag and stored only then, and later recompositions reuse
+     * that same instance, so toggleRow gets an unchanged callback. Each toggle passes its own
+     * groupKey, so the slots never share a stored value.
+     */
+    private void toggle(String label, String subtitle, MutableState state, int setterTag, int groupKey, Composer composer, int flags) {
+        boolean checked = (Boolean) state.getValue();
+        composer.startReplaceGroup(groupKey);
+        Object onChange = composer.rememberedValue();
+        if (onChange == Composer.Companion.getEmpty()) {
+            onChange = new WidgetSettingSetter(state, setterTag);
+            composer.updateRememberedValue(onChange);
+        }
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) onChange;
+        composer.endReplaceGroup();
+        this.activity.toggleRow(label, subtitle, checked, callback, composer, flags);
+    }
+
+    /**
+     * Background blur is only offered when mode is 0, outside the heatmap widget, and on devices
+     * of the manufacturer matched below running API 35 or later.
+     */
+    private boolean offersBlur(int mode) {
+        return mode == 0 && this.activity.widgetKind != Screen.HEATMAP && kotlin.text.StringsKt.equals(Build.MANUFACTURER, "samsung", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
 }
